A shipment request that leaves out the pallet count, the newRequested amount or the client warehouse id looks exactly like one that sends 0 for it, because all three read as 0 in both cases. Code that updates a shipment therefore cannot know whether to keep what is stored or overwrite it with zero.

Make it possible to ask, for each of these three values, whether the request really supplied it, with an explicit 0 counting as supplied. The existing getters and setters must keep their signatures and the values they store and return, so current callers are unaffected.

ShipmentParams carries the values of a shipment request, and three of its numbers have a gap in what they can express. pallets, newRequested and clientWarehouseId are plain int fields. No constructor is declared, so each one holds 0 until its setter runs, and each getter returns the bare field. When a reader gets 0, it has no way of knowing whether somebody sent that 0 or nobody sent anything.

The file's own comments already admit this. The one on newRequested says that the default reads the same as an explicit zero, and the one on clientWarehouseId says it is left at 0 unless set. The cause is in the setters: each performs a single assignment, so setPallets(0) on a fresh object leaves it in precisely the state it was in before. The fact that the call happened is lost there, and nothing downstream can recover it.

This matters because zero is a sensible answer for these values. A shipment can go out with no pallets, and a requested amount can be brought down to nothing. For the warehouse id, an explicit 0 probably means that no client warehouse applies, which is different from a request that does not mention the warehouse. A reader that treats every 0 as omitted ignores a real instruction, and one that treats every 0 as real can wipe a stored number.

The reference fields do not have this problem. The header comment says they stay null until their setters run, so an absent text, departure time or balance list can be told from one that was given. The numbers need an equivalent signal, and it has to come from this class, since only the setter sees the moment at which a value arrives.

The obvious candidate is to turn the three fields into Integer and let null mean absent. I decide against it. If the getters returned Integer, a caller assigning the result to an int would still compile and then fail with a NullPointerException on an omitted value. If the getters kept returning int and mapped null to 0, the outside would look the same, but the fields have no access modifier, so a class in the same package could read them directly and would hit the same failure on unboxing.

A sentinel such as -1 as the initial value is no better. The comment on pallets says that a negative value is stored as given, so -1 is already something a caller can put there, and the sentinel would only move the ambiguity to another number. It would also change what the getter returns for an omitted count from 0 to -1, which existing readers have no reason to expect.

So I keep the int fields and put a private boolean next to each: palletsSupplied, newRequestedSupplied and clientWarehouseIdSupplied. Each setter stores its value as before and then raises its mark. Three small methods, hasPallets, hasNewRequested and hasClientWarehouseId, report the marks. The getters keep their bodies and only gain a comment that points to the matching question, because that is where a reader meets the ambiguous 0.

The names start with has and not with is for a reason. An is method returning boolean counts as a bean property, and a serializer or binder that follows bean conventions could begin to write or expect an extra field in the request format. A has method is outside that convention, so the set of bean properties stays as it is. If something in the program maps this class by its fields and not by its methods, the private marks would need a second look; I expect setters to be used, but that still has to be checked.

Take a request that omits the pallet count. Under the present lines setPallets never runs and getPallets returns 0. Now take one that sends 0: setPallets(0) runs and getPallets again returns 0, so the two objects agree on everything that concerns pallets. Under the new lines getPallets still returns 0 in both cases, but hasPallets returns false for the first and true for the second. That one bit is what an update needs in order to choose between keeping and overwriting.

Non-zero values behave as they do today. With setNewRequested(12), getNewRequested returns 12 both before and after the change, and hasNewRequested is true. With setPallets(-3), the -3 is still stored and returned, and hasPallets is true. I deliberately leave the missing range check alone: the mark says that a value was supplied, not that it is acceptable, and rejecting input would be a new behaviour that callers would notice.

The mark only ever goes from false to true. Calling setPallets(5) and then setPallets(0) leaves the count at 0 and still supplied, which is right, since the later call is an explicit zero. I add no way to lower a mark, because a fresh object already is the unsupplied state. Two routes need care all the same. A binder that turns an explicit null into a setter call with 0 makes that value count as supplied, and a class in the same package that assigns the field directly bypasses the mark. Both are worth checking before a reader relies on the answer.

I limit this to three numbers on purpose. The remaining int ids, such as clientId, outputId and shipmentId, probably say which records the operation works on, and for those a missing id and an id of 0 most likely deserve the same refusal. Giving them marks too would add state that has no question to answer. clientWarehouseId is different in that leaving it out and clearing it are both plausible requests.

Some comments have to move along with the behaviour. The header says that nothing links the fields to one another, which stops being strictly true once a setter writes both a value and its mark, so it needs to name the exception. The comments on newRequested and clientWarehouseId should go on saying that the default is 0 but point to the way of telling it apart. The one on pallets keeps its remark about the range check and gains the same pointer.

A test should pin down three states for each of the three values. On a new object the getter returns 0 and the has method returns false. After the setter is called with 0 the getter returns 0 and the has method returns true. After a non-zero call the getter returns that number and the has method returns true. One more case should set only one of the values and confirm that the other two still report themselves as not supplied, because crossed marks are the likeliest slip in three nearly identical pieces of code. Readers that want the distinction can then adopt it one at a time, and those that do not ask keep seeing the 0 they see today.

@@ -2,8 +2,11 @@
  * Bundles the request values for a shipment operation in one mutable object, including
  * identifiers, text fields, option flags, a departure time, scan and result text and a list of
  * balances. No constructor is declared, so the int ids start at 0, the flags at false, and every
- * reference field at null until its setter runs. Nothing links the fields to one another; each one
- * is read and written on its own through its getter and setter.
+ * reference field at null until its setter runs. For pallets, newRequested and clientWarehouseId a
+ * 0 can also be a value that the request really carries, so the setter of each of these three also
+ * raises a mark, and a matching has method reports whether the value was supplied. Apart from those
+ * marks nothing links the fields to one another; each one is read and written on its own through
+ * its getter and setter.
  */
 package belvedex.coop.common.dto.params.shipment;
 
@@ -20,16 +23,26 @@
   String seal;
   /**
    * Plain int pallet count with no range check, so a negative or zero value is stored as given.
+   * Also 0 when never set; hasPallets tells that default apart from a supplied zero.
    */
   int pallets;
+  /**
+   * Raised by setPallets and never lowered again.
+   */
+  private boolean palletsSupplied;
   int clientId;
   int outputId;
   int blockId;
   int labelId;
   /**
-   * Defaults to 0 when never set, which reads the same as an explicit zero.
+   * Defaults to 0 when never set. The value alone reads the same as an explicit zero, so ask
+   * hasNewRequested to tell the two apart.
    */
   int newRequested;
+  /**
+   * Raised by setNewRequested and never lowered again.
+   */
+  private boolean newRequestedSupplied;
   int shipmentId;
   /**
    * These three options all default to false, so a request that omits them gets the off behaviour.
@@ -53,9 +66,14 @@
   List<ShipmentBalanceDto> balances;
 
   /**
-   * Left at 0 unless set, like the other int ids above.
+   * Left at 0 unless set, like the other int ids above. Unlike them it keeps track of whether it
+   * was supplied, see hasClientWarehouseId.
    */
   int clientWarehouseId;
+  /**
+   * Raised by setClientWarehouseId and never lowered again.
+   */
+  private boolean clientWarehouseIdSupplied;
 
   public int getShipmentId() {
     return shipmentId;
@@ -124,12 +142,27 @@
     this.seal = seal;
   }
 
+  /**
+   * Returns 0 both for a supplied zero and for a count that was never set; see hasPallets.
+   */
   public int getPallets() {
     return pallets;
   }
 
+  /**
+   * Stores the count as given and marks it as supplied, also when it is 0.
+   */
   public void setPallets(int pallets) {
     this.pallets = pallets;
+    this.palletsSupplied = true;
+  }
+
+  /**
+   * True once setPallets has run, whatever value it was given. While this is false, the 0 from
+   * getPallets is only the default.
+   */
+  public boolean hasPallets() {
+    return palletsSupplied;
   }
 
   public int getOutputId() {
@@ -172,12 +205,27 @@
     this.reference = reference;
   }
 
+  /**
+   * Returns 0 both for a supplied zero and for a value that was never set; see hasNewRequested.
+   */
   public int getNewRequested() {
     return newRequested;
   }
 
+  /**
+   * Stores the value as given and marks it as supplied, also when it is 0.
+   */
   public void setNewRequested(int newRequested) {
     this.newRequested = newRequested;
+    this.newRequestedSupplied = true;
+  }
+
+  /**
+   * True once setNewRequested has run, whatever value it was given. While this is false, the 0
+   * from getNewRequested is only the default.
+   */
+  public boolean hasNewRequested() {
+    return newRequestedSupplied;
   }
 
   public boolean isAllAvailable() {
@@ -196,12 +244,27 @@
     this.scan = scan;
   }
 
+  /**
+   * Returns 0 both for a supplied zero and for an id that was never set; see hasClientWarehouseId.
+   */
   public int getClientWarehouseId() {
     return clientWarehouseId;
   }
 
+  /**
+   * Stores the id as given and marks it as supplied, also when it is 0.
+   */
   public void setClientWarehouseId(int clientWarehouseId) {
     this.clientWarehouseId = clientWarehouseId;
+    this.clientWarehouseIdSupplied = true;
+  }
+
+  /**
+   * True once setClientWarehouseId has run, whatever value it was given. While this is false, the
+   * 0 from getClientWarehouseId is only the default.
+   */
+  public boolean hasClientWarehouseId() {
+    return clientWarehouseIdSupplied;
   }
 
   public String getResult() {
